The tests that drive DownloadQueue directly leave two of its promises half checked. The only failure limit tried is 1, so a queue that gave up on any failure, whatever its limit, would still pass. The wifi-only policy is only checked for staying idle, so a queue that never downloaded under it would pass too, and the test never says which network is active. Please cover a limit above one, and show wifi-only pictures held back on mobile data and fetched once wifi is there. Each behaviour should fail on its own.

The present test packs two behaviours into one method, failuresStopTheQueueAtTheDailyLimitAndWifiOnlyWaitsForWifi. It runs a queue of "ok", "a" and "b" with a limit of 1 and expects two requests, then runs an ONLY_WIFI queue holding "c" and expects the count to stay at 2. Both halves are sensible, but each looks at only one side of the rule it is named after, and a wrong DownloadQueue could satisfy both.

Take the limit first. With a limit of 1, stopping at the limit and stopping at any failure are the same thing. "ok" comes in, "a" is missing, the queue ends, and the server has seen two requests either way. A queue that ignored the number it was given and quit at the first failure would pass. Only a limit above 1 separates the two readings, and 2 is the smallest that does.

So I want a queue with limit 2 holding two missing pictures followed by one the server does have. If the limit is honoured, "first" fails, the queue goes on, "second" fails, and it stops: two requests, and "last" not downloaded. A queue that quits on any failure gives one request. A queue that never stops gives at least three and fetches "last". The single expected value of 2 rules out both mistakes, and the check on "last" itself says plainly which picture must not arrive.

I keep the two failures next to each other on purpose. Putting a good picture between them would also ask whether a success resets the failure count, and nothing in these lines settles that. A test should not quietly decide a rule that the existing test does not state. The existing limit-1 case already puts a success before the failure, so that order stays covered, and its assertion of 2 stays exactly as it is.

The wifi half has a similar hole. The only evidence is that the count does not move, and a queue whose ONLY_WIFI policy never downloads at all leaves it at 2 just as well. The method name says the queue waits for wifi, yet wifi never arrives. The comment says no request is made "here" without saying what network "here" has, so the outcome rests on whatever the test environment supplies by default.

I therefore want the network to be stated by the test. Robolectric is already in use, and its connectivity shadow lets me set the active NetworkInfo, so a small helper, connectTo, takes a ConnectivityManager type and makes a connected network of that type active. This assumes DownloadQueue probably judges wifi from ConnectivityManager's network info. That still has to be checked against its code; if it asks through a different call, the helper is the one place to adapt.

With that in hand the wifi case becomes a short sequence. On mobile, an ONLY_WIFI queue with "c" must leave the count at 0 and "c" not downloaded. Still on mobile, an ALWAYS queue with "d" must bring the count to 1 and put two bytes on disk. After switching to wifi, a fresh ONLY_WIFI queue with the very same "c" bean must bring the count to 2 and store one byte. Reusing the bean shows that being held back does not spoil it for later.

The ALWAYS step in the middle earns its place. Without it, zero requests on mobile could simply mean that nothing can be downloaded while the simulated mobile network is active. With it, the same network and the same server serve one policy and not the other, so the policy is the only difference left. For a queue whose ONLY_WIFI never runs, the present lines still see 2 and pass, whereas the new sequence ends at 1 where 2 is expected.

I considered simply appending these steps to the existing method, since it already has a server and a running count. That would make every expected number depend on the requests before it, and a failure in the limit part would hide the wifi part. Separate methods start from their own counts and their names say what broke. No check is lost: the limit-1 assertion stays, and the claim that wifi-only makes no request becomes an expected 0 in its own method. I keep the wording about the daily limit in the first name, as it is the term the test already uses.

Beyond the cases themselves, the opening comment needs correcting, because it speaks of a second test that drives the queue, and there will be three such tests. The network helper needs imports for Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo, all from the platform or Robolectric. File sizes are read through getPath, on the assumption that a queue run directly stores its pictures there. I use distinct lengths, one byte for "c" and two for "d", so that a mix-up between the two files would show.

@@ -1,9 +1,9 @@
 /*
  * Tests splash-picture downloads against a local AdServer held by the rule. The server serves
  * files put under /splash/, and a null body marks a file as missing. The first test goes through
- * PushBeanLoader and then reads the statistics MiStatInterface recorded. The second drives
- * DownloadQueue directly and counts the server's requests to see where a queue stops and whether
- * it runs at all.
+ * PushBeanLoader and then reads the statistics MiStatInterface recorded. The others drive
+ * DownloadQueue directly and count the server's requests to see where a queue stops and whether
+ * it runs at all on the network that is active.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import cn.norvavio.moffice.main.push.v2.splash.NewSplahPushBean;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import server.AdServer;
 
@@ -44,6 +48,14 @@
         bean._name = name;
         bean.pic_url = "http://cdn.example/splash/" + name + ".png";
         return bean;
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connectTo(int type) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -78,7 +90,7 @@
     }
 
     @Test
-    public void failuresStopTheQueueAtTheDailyLimitAndWifiOnlyWaitsForWifi() {
+    public void failuresStopTheQueueAtTheDailyLimit() {
         // A download that comes in is no failure; the missing one is, and ends the queue.
         local.server.putFile("/splash/a.png", null);
         // With a limit of 1, the queue stops after the failed "a", so "b" is never asked for and
@@ -86,11 +98,44 @@
         DownloadQueue queue = new DownloadQueue(DownloadQueue.NetworkPolicy.ALWAYS, 1);
         queue.add(splash("ok")).add(splash("a")).add(splash("b")).run();
         assertEquals(2, local.server.requests().size());
+    }
 
+    @Test
+    public void queueGoesOnUntilFailuresReachTheLimit() {
+        local.server.putFile("/splash/first.png", null);
+        local.server.putFile("/splash/second.png", null);
+        local.server.putFile("/splash/last.png", "LAST".getBytes(StandardCharsets.UTF_8));
+        NewSplahPushBean last = splash("last");
+        // With a limit of 2, the failed "first" does not stop the queue but the failed "second"
+        // does, so "last" is never asked for although the server has it.
+        new DownloadQueue(DownloadQueue.NetworkPolicy.ALWAYS, 2)
+                .add(splash("first")).add(splash("second")).add(last).run();
+        assertEquals(2, local.server.requests().size());
+        assertFalse(last.isDownloaded());
+    }
+
+    @Test
+    public void wifiOnlyWaitsForWifi() {
         local.server.putFile("/splash/c.png", "C".getBytes(StandardCharsets.UTF_8));
-        // Under ONLY_WIFI no request is made here, so the count stays at 2 even though c.png is
-        // now available.
-        new DownloadQueue(DownloadQueue.NetworkPolicy.ONLY_WIFI, 3).add(splash("c")).run();
+        local.server.putFile("/splash/d.png", "DD".getBytes(StandardCharsets.UTF_8));
+        NewSplahPushBean c = splash("c");
+        NewSplahPushBean d = splash("d");
+
+        // On mobile data ONLY_WIFI makes no request, even though c.png is available.
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        new DownloadQueue(DownloadQueue.NetworkPolicy.ONLY_WIFI, 3).add(c).run();
+        assertEquals(0, local.server.requests().size());
+        assertFalse(c.isDownloaded());
+
+        // ALWAYS downloads on the same network, so it is the policy that held "c" back.
+        new DownloadQueue(DownloadQueue.NetworkPolicy.ALWAYS, 3).add(d).run();
+        assertEquals(1, local.server.requests().size());
+        assertEquals(2, new File(d.getPath()).length());
+
+        // Once wifi is there, the same picture is fetched.
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        new DownloadQueue(DownloadQueue.NetworkPolicy.ONLY_WIFI, 3).add(c).run();
         assertEquals(2, local.server.requests().size());
+        assertEquals(1, new File(c.getPath()).length());
     }
 }
